The slide effect chooser repeats the same tap handling eight times, once for each row and once for each toggle, so any change to what a tap does has to be made in every copy. The copies also share a gap: choosing a different effect switches its toggle on but leaves the previous one on, so the window object ends up with two effects marked. Please give choosing an effect one shared behaviour for all four rows and toggles, with only the chosen effect left marked. The text written and the closing of the window must stay as they are.

The click handling in this popup is one idea written out eight times. For each of the four effects there is an anonymous OnClickListener on the RelativeLayout row and another on the ToggleButton, and every body does the same three things: it puts the effect's string resource into tv, calls setChecked(true) on that effect's toggle and calls closePopupWindow(). The only things that vary are which toggle and which string. That is two parameters, not eight classes.

The repetition has a practical cost. Nothing but careful reading ensures that the row and the toggle of one effect pair the same string with the same toggle, and a slip in one copy shows up only when somebody taps that exact spot. The copies do agree at present, so I am not repairing a wrong pairing. I want to make a wrong pairing harder to write, and to have one place where the meaning of a choice is decided.

There is also a state problem in what the copies do. Each sets only its own toggle and leaves the other three alone, and the comment inside the listener on tb_fade_in_out admits this: the mixed state is said never to be shown because the window closes immediately. That holds only as long as the object is thrown away after one use. A PopupWindow can be shown again after it is dismissed, and its content view keeps its widget states, so correctness here rests on how the caller behaves.

Take a window built with a str equal to the fade_in_out resource. The constructor checks tb_fade_in_out. A tap on rl_linear_inversion then writes the linear_inversion string into tv, checks tb_linear_inversion and dismisses. At that point both tb_fade_in_out and tb_linear_inversion report checked, although the TextView names only one effect. With the new code the same tap writes the same string, but the loop over the toggles sets tb_fade_in_out to false, tb_linear_inversion to true and the remaining two to false before the window closes.

The second case worth tracing is a tap on a toggle that is already on. A ToggleButton flips itself before its click listener runs, so with tb_fade_in_out checked, a tap on it arrives in onClick with the toggle unchecked. Today setChecked(true) turns it back on. In the new code the loop reaches that same toggle, finds that it is the chosen one and sets it to true, so the end result is identical: fade_in_out in tv, the toggle on, the window dismissed. It follows that the loop must not skip the chosen toggle on the theory that the tap has already dealt with it, and I want a comment to say so.

For the structure I settle on two small private methods. bindEffect takes a row, a toggle and a string resource id, builds one listener and registers it on both views. selectEffect does the work of a choice: text, toggle states, dismissal. Keeping them apart lets the wiring read as four one-line calls in the constructor, while the behaviour sits in a method that can be read without any anonymous class around it.

One listener object can safely be shared between the row and its toggle because none of the current bodies looks at the View passed to onClick. Both registrations are still needed, though. The toggle is clickable and handles its own taps, so a listener on the row alone would miss a tap that lands on the toggle, and the toggle would merely flip without choosing anything. The alternative of making the toggles non-clickable and letting taps fall through to the rows would remove one registration per effect, but it changes how the toggles respond to touch and focus, which is more than this needs.

To clear the others, selectEffect has to know all the toggles, so I keep them in an array field that is filled as soon as the last one has been looked up. The listeners are attached after that, so the array is complete before any tap can arrive. I considered remembering only the currently checked toggle and unchecking that one. It saves two calls, but it is a second record of the state that has to be kept in step with the constructor's initial check, including the case where str matches nothing. Setting every toggle from a single comparison needs no such bookkeeping.

I also thought about a full table of row ids, toggle ids and string ids, with the initial check folded into the same loop. I leave that alone. The initial check is an else-if chain, and its comment promises that the first matching resource wins and at most one toggle starts checked. A per-effect binding that also compared strings would check two toggles if two resources ever held the same text, unless it carried extra state to prevent that. The chain is short and right, so it stays, and the lookups above it stay too.

The order inside a choice remains what it is now: text first, then the toggles, then dismissal. Whatever watches tv therefore still sees the new text before the window goes away. The one new effect inside the window is that setChecked(false) now reaches toggles that used to be left alone. That would matter only if something had attached a checked-change listener to them, and since they are local to this popup's constructor, that is probably not the case.

For callers nothing needs to change. SetPhotoActivity builds the popup with itself, tv_slide_switching_effect and that view's current text, then calls showPopupWindow with its row, and both signatures keep their shape. Because it builds the window just before showing it, that code probably never meets the two-toggle state today. The gain in correctness is for any use that keeps the object and shows it again.

Three comments have to move with the code. The one at the top of the file says that each option has two listeners with identical bodies, which stops being true. The one above the toggle lookups says that they are final so the anonymous listeners can capture them, but the capture now happens on bindEffect's own parameters, so that explanation goes; the modifier itself is harmless and can stay. The remark that the mixed state is never shown disappears together with the state it excuses.

The edge cases are few. If str matches none of the four effects, all the toggles start off, and the first choice leaves exactly one on. Choosing the same effect twice on a reused object gives the same text and the same single toggle. OnClickListener and RelativeLayout are both still used, so the imports for them stay valid, and no new import is called for because ToggleButton is already there.

A test should build the popup with the fade_in_out text, perform a click on the linear_inversion row, and assert three things: the TextView holds the linear_inversion string, only tb_linear_inversion is checked, and the window is not showing. Repeating that for each effect, once through the row and once through the toggle, pins the pairings. One more case should click the toggle that is already on and assert that it is still on afterwards, since that is the behaviour most easily lost if somebody later simplifies the loop.

@@ -2,8 +2,8 @@
  * Presents four slide transition effects, each as a row with a ToggleButton, in a centred,
  * full-width window. The constructor checks the toggle whose string resource equals the caller's
  * current text. A tap on either a row or its toggle writes that effect's resource string into the
- * caller's TextView, checks the toggle and dismisses. Each option has two listeners with identical
- * bodies, one for the row and one for the toggle.
+ * caller's TextView, leaves that toggle as the only checked one and dismisses. Each option has one
+ * listener, shared by its row and its toggle.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -29,6 +29,8 @@
 	private View conentView;
 	private String mStr;
 	private TextView tv;
+	// Every toggle in the window, so that a new choice can clear the previous one.
+	private ToggleButton[] toggles;
 
 	/**
 	 * str must not be null because of the equals calls below. A value matching none of the four
@@ -50,11 +52,13 @@
 		RelativeLayout rl_left_to_right_out = (RelativeLayout) conentView.findViewById(R.id.rl_left_to_right_out);
 		RelativeLayout rl_linear_inversion=(RelativeLayout) conentView.findViewById(R.id.rl_linear_inversion);
 		RelativeLayout rl_the_level_of=(RelativeLayout) conentView.findViewById(R.id.rl_the_level_of);
-		// The toggles are final so that the anonymous click listeners can capture them.
 		final ToggleButton tb_fade_in_out=(ToggleButton) conentView.findViewById(R.id.tb_fade_in_out);
 		final ToggleButton tb_left_to_right_out=(ToggleButton) conentView.findViewById(R.id.tb_left_to_right_out);
 		final ToggleButton tb_linear_inversion=(ToggleButton) conentView.findViewById(R.id.tb_linear_inversion);
 		final ToggleButton tb_the_level_of=(ToggleButton) conentView.findViewById(R.id.tb_the_level_of);
+		toggles = new ToggleButton[] {
+				tb_fade_in_out, tb_left_to_right_out, tb_linear_inversion, tb_the_level_of
+		};
 		// At most one toggle starts checked: the first resource string, in this order, that equals
 		// str.
 		if (mStr.equals(mContext.getResources().getString(R.string.fade_in_out))) {
@@ -66,79 +70,10 @@
 		}else if (mStr.equals(mContext.getResources().getString(R.string.the_level_of))) {
 			tb_the_level_of.setChecked(true);
 		}
-		rl_fade_in_out.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.fade_in_out));
-				tb_fade_in_out.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		// The toggle handles its own taps, so this listener is needed as well as the row's one.
-		// Tapping an already checked toggle flips it to unchecked before onClick runs, and
-		// setChecked(true) then turns it back on.
-		tb_fade_in_out.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.fade_in_out));
-				// Only this toggle is set, and the others keep their state. The window closes
-				// immediately, so the mixed state is never shown.
-				tb_fade_in_out.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		rl_left_to_right_out.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.left_to_right_out));
-				tb_left_to_right_out.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		tb_left_to_right_out.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.left_to_right_out));
-				tb_left_to_right_out.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		// Same sequence for the third effect: text first, then the toggle, then dismiss.
-		rl_linear_inversion.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.linear_inversion));
-				tb_linear_inversion.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		tb_linear_inversion.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.linear_inversion));
-				tb_linear_inversion.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		rl_the_level_of.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.the_level_of));
-				tb_the_level_of.setChecked(true);
-				closePopupWindow();
-			}
-		});
-		// Same as the row listener above it, covering taps that land on the fourth toggle itself.
-		tb_the_level_of.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText(mContext.getResources().getString(R.string.the_level_of));
-				tb_the_level_of.setChecked(true);
-				closePopupWindow();
-			}
-		});
+		bindEffect(rl_fade_in_out, tb_fade_in_out, R.string.fade_in_out);
+		bindEffect(rl_left_to_right_out, tb_left_to_right_out, R.string.left_to_right_out);
+		bindEffect(rl_linear_inversion, tb_linear_inversion, R.string.linear_inversion);
+		bindEffect(rl_the_level_of, tb_the_level_of, R.string.the_level_of);
 
 		// Touches outside every row and toggle dismiss the window without changing the selection.
 		conentView.setOnTouchListener(new OnTouchListener() {
@@ -158,6 +93,35 @@
 	}
 
 	/**
+	 * Makes a tap on either the row or its toggle choose the effect named by textId. The toggle
+	 * handles its own taps, so the listener is needed on both views.
+	 */
+	private void bindEffect(RelativeLayout row, final ToggleButton toggle, final int textId) {
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectEffect(toggle, textId);
+			}
+		};
+		row.setOnClickListener(listener);
+		toggle.setOnClickListener(listener);
+	}
+
+	/**
+	 * Writes the effect's text into the caller's TextView, leaves chosen as the only checked
+	 * toggle and dismisses the window.
+	 */
+	private void selectEffect(ToggleButton chosen, int textId) {
+		tv.setText(mContext.getResources().getString(textId));
+		// A tapped toggle has already flipped itself before onClick runs, so the chosen one has
+		// to be set here too.
+		for (ToggleButton toggle : toggles) {
+			toggle.setChecked(toggle == chosen);
+		}
+		closePopupWindow();
+	}
+
+	/**
 	 * 弹出窗口
 	 */
 	public void showPopupWindow(View parent) {
